The sofa can't hold water. Placing it in a pond, a moat or a water-filled room pushes the water out of that block. Because the sofa doesn't fill its whole block, this leaves a dry pocket around the legs and under the armrests. Breaking or rotating it nearby doesn't bring the water back. Builders want to put sofas underwater or beside water features the way they can with vanilla stairs and slabs. The sofa should keep water when placed in a water source, let water be added to or drained from it, and flow correctly next to it. It should still face the same way it does today.

Right now the block's state has one property, FACING. The constructor sets NORTH as the default. The placement method copies the placer's opposite horizontal direction into FACING, and the rotate and mirror methods remap it. Nothing records whether the position also holds water. When the sofa replaces a water source, the block state simply has no fluid, and the water is gone. The outline is nine small boxes with a lot of open space between the legs and around the seat. So the sofa looks like something that should sit in water, yet it clears the water out. That is the gap I want to close.

Vanilla handles this with a boolean property that the game treats as "this block contains a water source". Blocks that implement the simple waterloggable contract get bucket filling and draining for free. The block itself only has to do four things: expose the property, report a water fluid state when the property is true, set it on placement when the clicked position already holds water, and schedule a water tick whenever a neighbour changes so water keeps flowing out of it. I take the shared property from BlockStateProperties, the same way FACING is taken from HorizontalDirectionalBlock. That keeps it the standard property and not a private copy.

The class extends Block directly, not a waterloggable base class. I add SimpleWaterloggedBlock as an implemented interface, because bucket interaction checks for it. Its default methods handle picking up and placing liquid by toggling the shared property. That interface lives in net.minecraft.world.level.block, which the file already imports from. The other new imports are LevelAccessor for the neighbour-update override, FluidState and Fluids for the fluid state, and BooleanProperty and BlockStateProperties for the field.

In the constructor, the default state now also sets the new property to false. FACING still defaults to NORTH. The state builder registers both properties in one call. The comment there currently says the constructor and the placement, rotate and mirror methods depend on FACING being registered, so I extend it to cover the water flag too. The file header makes the same claim, so it needs the same correction.

For placement, I read the fluid at the clicked position through the context's level and compare its type to Fluids.f_76193_. A player looking south while standing in a pond and clicking into a water source gets FACING NORTH and the water flag true. The backrest is still at z 11.25..14.5, and the water now stays. The same player on dry ground gets FACING NORTH and the flag false, exactly as today apart from the extra property. Flowing water has a different fluid type than the source, so placing into flowing water gives false. That matches how vanilla waterloggable blocks behave.

The fluid-state override returns the water source state with falling set to false when the flag is true. Otherwise it defers to super, which reports empty. The neighbour-update override schedules a water tick at the sofa's position, using water's own tick delay, whenever the flag is set. It then returns whatever super returns, so shape updates behave as before. Without that tick, water next to a waterlogged sofa would never spread from it.

The skylight method currently returns true for every state. Once the block can contain water, that is wrong: a waterlogged sofa would let full skylight through a water column that otherwise dims it. I change it to return true only when the state's fluid is empty. That keeps today's answer for every dry sofa and makes a wet one dampen light like the surrounding water. The light-block method returning 0 stays untouched, since its lines don't change.

Rotate and mirror only set FACING on the incoming state, so they carry the water flag through unchanged. A waterlogged sofa turned by a structure rotation stays waterlogged. The outline switch reads only FACING, so the nine-box layouts are unaffected by the new property.

Saved worlds and the block model are worth a thought. Blocks saved before this change have no entry for the new property, and loading falls back to its default, false, so existing sofas come back dry, as they were. Blockstate variant keys probably name only facing, and a partial variant key matches every state with that facing, so the model should still resolve. That is worth checking against the resource file. The registry line constructs the sofa with no arguments, and that stays valid because the constructor signature doesn't change.

A test should place the sofa into a water source and into air and check the flag on each. It should check that the fluid state is water only in the first case, and that rotating CLOCKWISE_90 from NORTH gives EAST while keeping the flag. It should also check that skylight propagation is false for the wet state and true for the dry one.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing seat block whose outline has a seat, a cushion, a tall backrest,
  * two armrests and four short legs. Placement sets FACING opposite to where the placer looks.
  * Rotate and mirror remap it, and the outline switch picks one of four nine-box layouts from it.
- * FACING must stay registered in the state builder for all of these calls to work.
+ * FACING must stay registered in the state builder for all of these calls to work. The block can
+ * also hold a water source, tracked by WATERLOGGED, which placement sets when the spot is water.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -10,35 +11,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SofaBlock extends Block {
+public class SofaBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Shared horizontal facing property, so the switch's default arm only covers SOUTH.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * Shared waterlogged property; true when the sofa's position also holds a water source.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public SofaBlock() {
       // Breaks with strength 1.0 and resists explosions at 10.0; the conductor predicate returns
       // false for every state, so the sofa never conducts redstone.
       super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false));
-      // Default NORTH facing; placement replaces it with the value derived from the placer.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Default NORTH facing and dry; placement replaces both with values derived from the placer
+      // and the fluid at the clicked position.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // A waterlogged sofa dims skylight like the water around it; a dry one lets it through.
+      return state.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -67,15 +80,16 @@
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Without FACING added here, the constructor and the placement, rotate and mirror methods
-      // could not set it on the state.
-      builder.m_61104_(FACING);
+      // Without FACING and WATERLOGGED added here, the constructor and the placement, rotate and
+      // mirror methods could not set them on the state.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // A player looking south gets NORTH, which puts the backrest at z 11.25..14.5, behind the
-      // seat as seen from the placer.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // seat as seen from the placer. Placing into a water source keeps the water.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -89,4 +103,19 @@
       // state.
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   @Override
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged sofa reports a still water source so water renders and flows from it.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Keep contained water spreading into neighbours after they change.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
 }
